The audio room options sheet decides by itself which rows to offer: music and creator depend on its own two flags, and dice, mall and wallet are always there. A host that opens the sheet where, say, the wallet makes no sense can only show the row and ignore the tap. Let a host leave out any of the five rows before showing the sheet, using the numbers its listener already receives. The choice should survive recreation of the fragment and hold even when a flag enables the row. The cancel icon must stay, so any other number is rejected. Hosts that ask for nothing see no difference.

The sheet has five option rows and a cancel icon. The class comment sums up how they are treated: two flags, musicEnabled and creatorEnabled, steer the music and creator rows, and every row gets a click handler with its own index. Nothing there lets whoever opens the sheet have a say. Dice, mall and wallet have no condition attached at all, so a host that has no use for one of them still gets it on screen.

The host does have a link to the sheet already: it assigns a listener and gets back the number of the tapped row, with 5 kept for cancel and never passed on. That numbering is the natural vocabulary for this feature. If the host hears 3 when the wallet row is tapped, it should be able to say 3 to leave the wallet row out. A second set of names or view ids would only give people two things to keep in step, so hideOption takes the same int, and its comment spells out 0 dice, 1 mall, 2 music, 3 wallet, 4 creator.

One alternative is to add more flags beside musicEnabled and creatorEnabled, built in the constructor like those two. I don't want that, because those flags are the sheet's own decision and the constructor knows nothing about the host. Constructor parameters are worse: Android recreates a fragment through its no-argument constructor, so the values would vanish. A plain public field has the same weakness. The fragment arguments are kept across recreation by the platform, so I store the choice there, as one int with a bit per row under a single key.

hideOption has to respect arguments that are already set. It reads the existing Bundle, creates one only if there is none, and ors the new bit into whatever is stored. Calls therefore add up: hideOption(2) stores 4, and a following hideOption(3) makes it 12, which means music and wallet. A host that calls setArguments with a fresh Bundle afterwards would lose the choice, which is how arguments always behave, so the comment tells it to set its own first.

The order in onViewCreated matters. The flags probably change the visibility of the music and creator rows, so the host's choice has to be applied after them or an enabled flag could bring a row back. I put the step at the very end, after the cancel handler is attached, and pass it cancelBinding, which has been null-checked by then. It only ever sets View.GONE and never makes a row visible, so a host cannot use it to override a flag that is off. Click handlers stay attached to hidden rows, which is harmless because a view that is gone takes no taps.

Cancel needs care. The sheet is non-cancelable and the handler at index 5 is the only close control wired here, so letting a host hide it would trap the user. hideOption accepts 0 to 4 and throws IllegalArgumentException for anything else. For hideOption(5) the message is "Unknown option: 5", and -1 fails the same way. Throwing beats ignoring the value, since a wrong number is a programming mistake that should show up at once.

Take a host that wants no wallet. At present it has nothing to call, and the sheet comes up with the wallet row in place. With the new method it calls hideOption(3) before show, the stored int becomes 8, and the loop finds bit 3 set and hides the fourth entry of the row array, the wallet. A host that calls nothing has either no arguments or no such key, the int reads as 0, and no row is touched, so existing callers get the sheet they get today.

Tests should pin down that each number from 0 to 4 hides its own row and no other, since the array order must match the handler indexes. They should also cover two calls adding up, a hidden music row staying hidden while musicEnabled is true, the choice surviving recreation, earlier arguments being kept, and 5 and -1 being rejected. Spacing in the layout once a row is gone still has to be checked on a device. Calling hideOption after the view exists has no effect until the view is next built, so the comment says to call it before show.

@@ -3,8 +3,9 @@
  * plus a cancel icon. The constructor registers a view model of class u and creates two lazily
  * read flags, musicEnabled and creatorEnabled. onCreateView inflates audio_feature_options_sheet,
  * requires all eighteen of its looked-up child views and stores them in binding. onViewCreated
- * then uses the two flags to choose how the music and creator rows are treated, and gives every
- * row and the cancel icon a click handler with its own index. binding is the state shared between
+ * then uses the two flags to choose how the music and creator rows are treated, gives every row
+ * and the cancel icon a click handler with its own index, and last of all hides the rows that the
+ * host left out through hideOption. binding is the state shared between
  * the two lifecycle methods, so onCreateView must succeed before onViewCreated runs.
  */
 package com.lorvafen.live.mainclub.ui.fragment;
@@ -39,6 +40,10 @@
 
 public final class AudioRoomOptionsBottomSheet extends BaseBottomSheetDialogFragment {
     /**
+     * Argument key of an int with one bit per row hidden by the host; bit n stands for option n.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+    /**
      * Filled only at the end of onCreateView; every block in onViewCreated re-reads it and throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -69,6 +74,25 @@
         com.microsoft.clarity.qm.a.m(this, v.a(u.class), new n(ownerLazy, 25), new o(ownerLazy, 25), new p(this, ownerLazy, 25));
         this.musicEnabled = q0.d0(new a(this, 1));
         this.creatorEnabled = q0.d0(new a(this, 0));
+    }
+
+    /**
+     * Leaves one row out of the sheet, whatever musicEnabled or creatorEnabled say. option is the
+     * number the listener receives for that row: 0 dice, 1 mall, 2 music, 3 wallet, 4 creator.
+     * Call it before show, and after any setArguments call of your own; repeated calls add up.
+     */
+    public final void hideOption(int option) {
+        // 5 is the cancel icon, which has to stay because the sheet is not cancelable.
+        if (option < 0 || option > 4) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_HIDDEN_OPTIONS, arguments.getInt(ARG_HIDDEN_OPTIONS, 0) | (1 << option));
+        setArguments(arguments);
     }
 
     @Override
@@ -276,5 +300,25 @@
         // With setCancelable(false) in force, the handler at index 5 on ivCancel is the sheet's
         // only close control wired here.
         appCompatImageView.setOnClickListener(new com.microsoft.clarity.ll.b(this, 5));
+        // Comes after the flag checks so that an enabled flag cannot bring a hidden row back.
+        applyHiddenOptions(cancelBinding);
+    }
+
+    private void applyHiddenOptions(i sheetBinding) {
+        Bundle arguments = getArguments();
+        int hiddenOptions = arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_OPTIONS, 0);
+        // Same order as the click handler ints: dice, mall, music, wallet, creator.
+        LinearLayoutCompat[] rows = {
+            (LinearLayoutCompat) sheetBinding.l,
+            (LinearLayoutCompat) sheetBinding.m,
+            (LinearLayoutCompat) sheetBinding.n,
+            (LinearLayoutCompat) sheetBinding.o,
+            (LinearLayoutCompat) sheetBinding.k
+        };
+        for (int option = 0; option < rows.length; option++) {
+            if ((hiddenOptions & (1 << option)) != 0) {
+                rows[option].setVisibility(View.GONE);
+            }
+        }
     }
 }
